A check dialog that sets both cancelable and cancelableWithBackButton to false and has no button label leaves the user stuck, because nothing they do can close it. Such a dialog should close on a back press or an outside tap, and run the usual dismiss callbacks. Dialogs that have a button label, or that already allow either gesture, must keep behaving as they do now.

The DialogProperties passed to Dialog come straight from two flags on the dialog object: dismissOnBackPress takes cancelableWithBackButton, and dismissOnClickOutside takes cancelable. Neither argument considers whether the dialog offers any other way out. When both flags are false, the only remaining exits are the buttons, and a button is probably drawn only when its label is non-empty. A ComposeCheckDialog with both flags false and both labels missing is therefore a modal window that the user cannot leave. One forgotten label, or an empty string in place of a text, is enough to cause this.

I want to relax the two gesture arguments in exactly that situation and nowhere else. Rejecting the dialog with an exception would make the mistake obvious, but it would turn a stuck screen into a crash. Drawing a default button would need a label that the caller never supplied. Allowing the gestures reuses the existing dismiss request handler, which already invokes onDismiss and then negativeButtonClickListener, so the caller still learns that the dialog is gone. I enable both gestures rather than only the back press, because a user facing a dialog without buttons is as likely to tap beside it as to go back.

The condition belongs in a private extension property, hasNoWayToClose, because both arguments need the same answer. It is true only when neither flag allows a gesture and neither label has text. I test the labels with isNullOrEmpty, so null and the empty string both count as missing. A label made only of spaces counts as present, since it should still give a button that can be pressed. This has to agree with the check that decides whether each button is drawn; otherwise the property could misjudge a dialog.

Take a dialog with both flags false, negativeButtonStr null and positiveButtonStr "". Today dismissOnBackPress and dismissOnClickOutside are both false, and the user is trapped. With the property both become true, and either gesture closes the dialog. Now give the same dialog the positiveButtonStr "OK": hasNoWayToClose is false, so both arguments stay false and the user still has to press the button. A dialog with cancelable true and cancelableWithBackButton false also keeps its present values, because one working gesture is already a way out.

The one difference a caller can notice is that a dialog without buttons can no longer block the screen by setting both flags to false. Any caller that relies on this, for example for a waiting message, still has to be checked for. A UI test should pin down that the trapped case closes on a back press and on an outside tap, with onDismiss and the negative listener each called once. It should also confirm that a dialog with both flags false and a single label, negative or positive, still ignores both gestures.

@@ -62,9 +62,12 @@
                 onDismiss?.invoke()
                 dialog.negativeButtonClickListener?.invoke()
             },
+            // The flags decide which gestures close the dialog, with one exception: if they forbid
+            // both gestures and there is no button either, the user would be trapped, so both
+            // gestures are allowed.
             properties = DialogProperties(
-                dismissOnBackPress = dialog.cancelableWithBackButton,
-                dismissOnClickOutside = dialog.cancelable
+                dismissOnBackPress = dialog.cancelableWithBackButton || dialog.hasNoWayToClose,
+                dismissOnClickOutside = dialog.cancelable || dialog.hasNoWayToClose
             )
         ) {
             AppTheme {
@@ -211,3 +214,16 @@
 private fun MutableState<Boolean>.setDialogShown(value: Boolean) {
     this.value = value
 }
+
+/**
+ * True when the dialog forbids both back press and outside taps and has no button label, so that
+ * nothing the user does could close it. A null or empty label counts as missing, which must match
+ * the checks in DialogContent that decide whether a button is drawn.
+ */
+private val SideEffect.Dialog.ComposeCheckDialog.hasNoWayToClose: Boolean
+    get() {
+        val closesByGesture = cancelableWithBackButton || cancelable
+        val closesByButton =
+            !negativeButtonStr.isNullOrEmpty() || !positiveButtonStr.isNullOrEmpty()
+        return !closesByGesture && !closesByButton
+    }
